An item entry writes its quantities ahead of its line items, but only within one instance. When the data for one item arrives in several parts, each held in its own instance, the later quantities end up behind the earlier line items, and a reader of the message can no longer tell what they belong to. Callers should be able to join such parts into a single entry that writes in the proper order. Joining two entries that both carry an item description must be refused, and the lists callers supplied must stay untouched. Entries that are never joined write as they do today.

The class writes one item entry as a flat run of segments: the IMD segment, then a QTY segment per quantity, then the nested group 3 instances. The comment above the nested loop promises that every QTY of the item comes before its line items. That promise is kept by the order of the loops inside a single call to write, so it stretches no further than one instance.

The trouble starts when one item is spread over two instances, for example because quantities come from one source and line items from another. Null fields are skipped, so the second instance can have no description and begins straight away with QTY. Prodex calls write on each instance in its group 2 list, so that QTY lands right behind the line items of the first instance. Nothing in the output marks it as belonging to the item above rather than to the last line item, and the order the comment describes is lost.

Take a first part with a description, one quantity q1 and one line item g1, and a second part with no description, a quantity q2 and a line item g2. Written one after the other today, they give IMD, QTY for q1, the segments of g1, QTY for q2, and the segments of g2. Once the second part is merged into the first, the single entry gives IMD, QTY for q1, QTY for q2, then g1 and g2. The write loops need no change for this, because they already do the right thing as soon as all the data sits in one instance.

I considered making write itself cope, by having an instance remember its continuation parts and loop over them. That would need an extra field in a Serializable class and would leave the getters returning only a fraction of what gets written. Joining the data up front is simpler: after the merge, getSegmentGroup3 and its quantity counterpart return exactly what write will use, and the serialized fields stay the same. Doing the join automatically for every entry without a description is not an option either, since that would change output that callers get today without asking for it.

The description decides whether two instances can be parts of one item at all. If both have one, I treat them as two items and throw an IllegalArgumentException, because keeping either description would silently drop the other. This check runs before any field is assigned, so a refused merge leaves the receiving entry as it was. If only the part has a description, the receiver takes it over. That matters when quantities arrive first: an entry holding just q1, merged with a part holding a description and g1, then writes IMD, QTY for q1, and g1. If neither has one, the result still starts with QTY, just as a lone entry of that sort does now.

The lists need care because the setters store them by reference. Calling addAll on the stored list would change a list the caller still owns, and it would fail outright on a fixed one such as Collections.singletonList(q1). So when the part has something to contribute, I build a new ArrayList from the receiver's entries followed by those of the part, and neither source list is modified or shared. The elements themselves remain the same objects, so a later change to a quantity still shows up in the output.

This has one consequence worth spelling out. After a merge that adds quantities, the entry no longer follows the list passed to setQuantity, so the existing comment about later changes appearing in the next write needs that limit added. The same applies to the nested groups, whose setter gets a comment of its own. When the part contributes nothing to a list, the stored list is kept as it is and the link to the caller's list survives.

The caller still has to leave the merged part out of the list given to Prodex, otherwise its content goes out twice. The method cannot do that, since an entry knows nothing about the list it sits in, so the comment says so. Merging an entry into itself is refused if it has a description, and otherwise doubles its content; I see no sensible use for that and leave it alone.

Tests should pin the segment order for the q1, g1, q2, g2 case, and the takeover of a description from the part. They should also check that two descriptions raise the exception with the receiver unchanged, that fixed input lists work and keep their size, and that a part with null lists leaves the receiver's own lists in place. An entry that is never merged should write exactly what it writes now.

@@ -2,13 +2,15 @@
  * Writes one item entry: an IMD segment, one QTY segment per quantity, then each nested group 3
  * instance, which emits its own line-item segments. Null fields and null or empty lists are
  * skipped, so an instance with only quantities set starts its output with QTY. Prodex calls write
- * on each instance in its group 2 list.
+ * on each instance in its group 2 list. An item whose data arrives in several parts can be joined
+ * with mergePart beforehand, so that it is written as one entry.
  */
 package org.valtetix.edi.unedifact.d97b.PRODEX;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.ItemDescription;
@@ -43,6 +45,8 @@
             }
         }
 		// Nested groups are written last, so every QTY of this item comes before its line items.
+		// This holds within one instance only: a second instance for the same item would put its
+		// QTY after these line items, so such parts are to be joined with mergePart first.
 		if(segmentGroup3 != null && !segmentGroup3.isEmpty()) {
 			for(SegmentGroup3 segmentGroup3Inst : segmentGroup3) {
 				segmentGroup3Inst.write(nodeWriter, delimiters);
@@ -66,7 +70,8 @@
 
 	/**
 	 * The list is stored by reference, not copied, so later changes by the caller appear in the
-	 * next write.
+	 * next write. Once mergePart has added quantities, this entry holds a list of its own and no
+	 * longer follows the caller's list.
 	 */
 	public SegmentGroup2 setQuantity(List<Quantity> quantity) {
 		this.quantity = quantity;
@@ -77,9 +82,44 @@
 		return segmentGroup3;
 	}
 
+	/**
+	 * The list is stored by reference, under the same terms as the one given to setQuantity.
+	 */
 	public SegmentGroup2 setSegmentGroup3(List<SegmentGroup3> segmentGroup3) {
 		this.segmentGroup3 = segmentGroup3;
 		return this;
 	}
 
+	/**
+	 * Joins another part of the same item to this entry. The quantities and nested groups of the
+	 * part follow those already here, and its description is taken over if this entry has none.
+	 * The part itself is not changed; leave it out of the Prodex list, or it is written twice.
+	 *
+	 * @throws IllegalArgumentException if both have a description, as they are then two items.
+	 */
+	public SegmentGroup2 mergePart(SegmentGroup2 part) {
+		if(itemDescription != null && part.itemDescription != null) {
+			throw new IllegalArgumentException("Cannot merge two entries that both have an item description.");
+		}
+		if(itemDescription == null) {
+			itemDescription = part.itemDescription;
+		}
+		quantity = join(quantity, part.quantity);
+		segmentGroup3 = join(segmentGroup3, part.segmentGroup3);
+		return this;
+	}
+
+	// Builds a new list rather than adding to the first, which may belong to the caller.
+	private static <T> List<T> join(List<T> first, List<T> second) {
+		if(second == null || second.isEmpty()) {
+			return first;
+		}
+		List<T> joined = new ArrayList<T>();
+		if(first != null) {
+			joined.addAll(first);
+		}
+		joined.addAll(second);
+		return joined;
+	}
+
 }
